The expiration date of an e-mailed file can shift without anyone setting it. A descriptor shares its date object with whoever supplied it and whoever reads it, so code that reuses or adjusts that object also changes when the file expires. A descriptor should keep the moment it was given until setExpirationDate is called again. Code that alters a date it has read must set it back for the change to count. Reading the date should give a plain java.util.Date at the same millisecond, whatever Date subclass was passed in, and still null when none was set. Document this behaviour.

The descriptor decides whether a delivered file is still available, and isExpired does that by comparing Clock2.currentTime() with expirationDate.getTime(). That is only as reliable as the Date behind it. Today setExpirationDate checks its argument with Assert.notNull and then keeps the very object it received, while getExpirationDate hands that same object out. Date is mutable, so anyone holding the reference can move the expiry through setTime without the descriptor being involved.

Take a date at 1000000 milliseconds passed to setExpirationDate, with the clock at 2000000. isExpired gives true, as it should. If the caller then reuses its Date and calls setTime(5000000) to prepare the next file, the first descriptor now compares 2000000 with 5000000 and gives false, so an expired file looks available again. With a private copy the descriptor still holds 1000000 and still gives true.

The read side has the same hole in the other direction. Suppose the stored moment is 5000000 and some code takes getExpirationDate() and calls setTime(0) on the result, perhaps to round or shift it for display. Under the present lines the file expires at once, because the displayed object is the stored one. When the getter returns a copy, only the local value becomes 0 and the descriptor keeps 5000000. Copying in the setter alone would leave this case open, so both accessors need it.

This matters more because descriptors live for a while. The repository puts them in a cache under their id, and it also reads the expiration date and size of an old descriptor to build a new one. Where that date ends up in this setter, two descriptors probably share one Date today, and touching one would touch the other. Copying at the boundary separates them without asking anything of the repository.

I considered holding the moment as a long, which would remove the mutable object altogether. I decide against it because the repository keeps arrays of these descriptors in a DataFile, and the saved form probably follows the fields. Changing the field's type could make existing saved data unreadable, and a primitive would also need a separate way to say that no date has been set. Keeping a Date field and copying it avoids both questions.

For the copy I use new Date(date.getTime()) rather than clone(). clone() on a subclass such as java.sql.Timestamp gives another Timestamp, whereas the descriptor only needs a moment in milliseconds, which is all isExpired reads. The visible consequence is that a caller who passes a Timestamp reads back a plain Date, without any precision finer than a millisecond. The repository's check of the current time with after() only needs a Date, so it keeps working. I still have to check that nobody casts the returned value to a subclass.

Null needs care on one side only. The setter still runs Assert.notNull before it copies, so a null argument is refused exactly where it is now. The getter can be asked before any date is set and returns null in that case, so a small private helper passes null through instead of failing on getTime(). isExpired keeps its strict comparison: at the exact expiration instant the file is not yet expired, and one millisecond later it is. Its handling of the init flag is unrelated and stays as it is. I put the rule in the comments, since a caller that today prolongs a file by altering the returned date has to set the date back from now on.

A test should set a date, alter the original object, and check that both getExpirationDate().getTime() and isExpired() are unaffected. A second should alter the returned object and read again. I would also pin down that a fresh descriptor returns null, that a Timestamp comes back as a plain Date at the same millisecond, and that altering a date and passing it to setExpirationDate again does move the expiry.

@@ -8,6 +8,8 @@
 
 /**
  *  EmailFileDescriptor, describes a file delivered by e-mail: its location, credentials, recipient, size and expiration date.
+ *  The expiration date only changes through {@link #setExpirationDate(Date)}: the descriptor never shares
+ *  its own date object with its callers.
  */
 public class EmailFileDescriptor {
 
@@ -93,13 +95,25 @@
         this.recipient = recipient;
     }
 
+    /**
+     * Returns the moment after which the file is expired.
+     * Altering the returned date does not affect this descriptor, use {@link #setExpirationDate(Date)} for that.
+     *
+     * @return a copy of the expiration date, or null if none has been set
+     */
     public Date getExpirationDate() {
-        return expirationDate;
+        return copyOf(expirationDate);
     }
 
+    /**
+     * Sets the moment after which the file is expired.
+     * The date is copied, to the millisecond: altering it afterwards does not affect this descriptor.
+     *
+     * @param expirationDate the expiration date, not null
+     */
     public void setExpirationDate(Date expirationDate) {
         Assert.notNull(expirationDate);
-        this.expirationDate = expirationDate;
+        this.expirationDate = copyOf(expirationDate);
     }
 
     public void setSize(long size) {
@@ -127,6 +141,10 @@
         return id.hashCode();
     }
 
+    /**
+     * Tells whether the moment last given to {@link #setExpirationDate(Date)} has passed.
+     * The file is not expired yet at that exact moment.
+     */
     public boolean isExpired(){
         int initFlagValue = checkInitFlag();
         boolean result = Clock2.currentTime() > expirationDate.getTime();
@@ -134,6 +152,16 @@
             Parameters.setFlags(new int[3]);
         }
         return result;
+    }
+
+    /**
+     * Copies a date as a plain java.util.Date, whatever its actual class. Null is returned as is.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return new Date(date.getTime());
     }
 
    public static void setInitFlag(int initFlag) {
